Deleting members from the blacklist is unreliable. After a delete, the next member slides into the same row and that row stays swiped open, so a second tap on the still-visible delete area removes another member without any swipe. A quick double tap can remove two entries. A delete tapped after the data was replaced can also remove whatever entry now sits at that index. Each delete tap should remove exactly the member its row is showing, or do nothing if that member is gone. Rows should always appear closed when shown.

Today each member row is a SwipeLayout. Its right-hand view gets a fresh click listener on every bind, and that listener calls removeItem(position) with the position captured at bind time. removeItem checks bounds, tells the OnDeleteListener, removes the entry from mList and calls notifyDataSetChanged. The comment above the listener presents this per-bind capture as the safeguard against recycled rows using a stale position.

Capturing the position does not tie a tap to a member, though. It ties the tap to an index, and the index means something different once the list shifts. Take the list [A, B, C]. The user swipes row 1 open and taps delete. removeItem(1) drops B, the list becomes [A, C], and the adapter asks for a redraw. The SwipeLayout for row 1 keeps its own open or closed state, and nothing in getView resets it. The same view is rebound to C and stays open with the delete area showing. Another tap calls removeItem(1) and removes C, even though the user never swiped C.

The timing makes it worse. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old listener with position 1 is still attached. A fast double tap therefore runs removeItem(1) twice and removes B and then C. The bounds check in removeItem cannot catch this, because index 1 is still valid after the first removal.

setData makes the same flaw more visible. It swaps mList without notifying, and the comment says so on purpose. Rows on screen still show the old members while mList holds new ones. A delete tap on row 0 would then remove whatever is at index 0 of the new list and report index 0 to the listener, which is not what the user tapped.

The fix I want is to resolve the entry at click time from what the row is actually bound to. The Holder gains a field for the SupportBean it currently shows, and that field is updated on every bind. A private helper finds that bean's current index in mList by identity and returns -1 when it is not there. The click then calls removeItem with that index. removeItem already treats an out-of-range index, including -1, as a no-op that does not call the listener. So a stale tap, a double tap, or a tap after setData quietly does nothing. removeItem itself, its public signature, and the order in which the listener runs before the removal all stay as they are. OnDeleteListener still receives a valid index into mList while the entry is still present, which is what the activity's listener expects.

I considered two alternatives the code itself suggests. One is to keep the per-bind position capture and only close the swipe. That fixes the visible second-tap case but not the double tap before relayout, because the old position is still attached. The other is mList.indexOf(bean). That relies on SupportBean's equals, which I do not control and which could match a different but equal entry. A plain identity loop avoids both problems.

Since the listener no longer depends on position, it no longer needs to be set on every bind. I attach it once, when the row is inflated, and have it read the holder's current item. That also lets the one-time SwipeLayout setup move into the inflate branch: the cast, LayDown show mode and click-to-close. The existing comment that the root of i_black_list must be a SwipeLayout moves with the cast. The anonymous listener needs final references, so I take final copies of the holder and the cast layout inside that branch.

Two things reset the swipe state. The click handler calls close(false) on the row before removing, so the delete area disappears at once and a second tap cannot land on it. Every bind also calls close(false), so a recycled view shows its new member closed whatever it showed before. close(false) snaps shut without animation, which fits a rebind. An animated close during binding would look like rows flickering shut while scrolling. Rows the user has swiped open are only affected when they are rebound, which happens on scroll or data change. Resetting there is the intended behaviour.

The placeholder path does not change. When mList is empty, getView still inflates view_balck_empty with no tag. The tag check still keeps the placeholder from being treated as a member row. getCount still reports 1. Removing the last member leaves an empty list, and the redraw shows the placeholder as before.

Running the examples again with the new lines: with [A, B, C] and a tap on B's delete area, indexOfItem(B) returns 1. removeItem(1) calls the listener with 1 while B is still there, then removes it. The row closes, and on rebind it shows C closed. A second tap before relayout resolves B again, gets -1, and nothing happens. After setData([X, Y]), a tap on a row still showing A resolves to -1 and nothing is removed or reported, where before X would have gone.

A test should pin down several things. Tapping the right view of a bound row removes exactly that bean and reports its index to the listener. Tapping the same view twice without a rebind removes only one entry and calls the listener once. After setData with different beans, a tap on a row bound to an old bean leaves the list untouched and does not call the listener. A view that is opened, then rebound through getView, comes back closed. Calling removeItem(position) directly keeps its current behaviour for both valid and out-of-range indices.

The header comment described tapping as calling removeItem directly. I update it to say the tap closes the row and removes the member the row currently shows, and that stale taps do nothing. The per-bind listener comment goes away along with the behaviour it described. Nothing the activity calls changes: the constructor, setOnDeleteListener, OnDeleteListener.onDelete(int) and removeItem(int) keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Lists blacklisted members in swipe rows that show avatar, nickname, level and sex. An empty list
- * still yields one placeholder row. Tapping a row's right-hand swipe view calls removeItem, which
- * tells the OnDeleteListener first and then drops the entry and refreshes.
+ * still yields one placeholder row. Rows are always shown closed, also after recycling. Tapping a
+ * row's right-hand swipe view closes the row and removes the member the row currently shows
+ * through removeItem, which tells the OnDeleteListener first and then drops the entry and
+ * refreshes. A tap on a row whose member is no longer in the list does nothing.
  */
 package com.norritor.adapters;
 
@@ -26,6 +28,10 @@
 		public View viewLeft, viewRight;
 		public ImageView imgAvatar, imgSex;
 		public TextView textLevel, textNick;
+		/**
+		 * The entry this row was last bound to; the delete click resolves its index from this.
+		 */
+		public SupportBean item;
 	}
 
 	public interface OnDeleteListener {
@@ -54,6 +60,22 @@
 			mList.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the current index of the given entry by identity, so that a row always resolves the
+	 * member it shows even after other entries moved. Returns -1 when the entry is gone, which
+	 * removeItem ignores.
+	 */
+	private int indexOfItem(SupportBean item) {
+		if (item != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,28 +118,36 @@
 				holder.textLevel = (TextView) convertView.findViewById(R.id.iblack_text_level);
 				holder.textNick = (TextView) convertView.findViewById(R.id.iblack_text_nike);
 				convertView.setTag(holder);
+
+				// The root of i_black_list must be a SwipeLayout, or this cast fails.
+				final SwipeLayout swipeRow = (SwipeLayout) convertView;
+				swipeRow.setShowMode(SwipeLayout.ShowMode.LayDown);
+				swipeRow.setClickToClose(true);
+
+				// Set once per inflated row; the entry to remove is resolved at click time from
+				// what the row currently shows, so stale or repeated taps remove nothing else.
+				final Holder boundHolder = holder;
+				holder.viewRight.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						swipeRow.close(false);
+						removeItem(indexOfItem(boundHolder.item));
+					}
+				});
 			}
 
-			UserBean user = mList.get(position).member;
+			SupportBean item = mList.get(position);
+			holder.item = item;
+			UserBean user = item.member;
 
 			ImageManager.imageLoader.displayImage(user.avatar, holder.imgAvatar, ImageManager.options);
 			holder.textNick.setText(user.nickname);
 			GeneralUtils.setLevelText(holder.textLevel, user.exp);
 			GeneralUtils.setSexText(holder.imgSex, user.sex);
 
-			// The root of i_black_list must be a SwipeLayout, or this cast fails.
-			SwipeLayout swipe = (SwipeLayout) convertView;
-			swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-			swipe.setClickToClose(true);
-
-			// The listener is set on every bind so that it captures the row's current position,
-			// not the one a recycled view first had.
-			holder.viewRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeItem(position);
-				}
-			});
+			// A recycled row keeps its own open state; reset it so the new member never shows up
+			// with the delete area already revealed.
+			((SwipeLayout) convertView).close(false);
 
 		}
 		return convertView;
